When a model service VM is created, its NICs should follow a known order: the model center's service network first, then the extra L3 networks in the order the request lists them, then the storage network. Today the order is whatever the database lookup returns, and a network with no L3 record is silently left out, so a VM can come up without its storage network. Each network should get exactly one NIC, keeping its first place if it is repeated. If any network cannot be found, the step should fail before creating a VM, listing every missing network and its role.

The present code takes care to build networkUuids in a meaningful order: the service network, then whatever the request lists, then the storage network. That order is lost on the next line. The list goes to backend.dbf.listByPrimaryKeys, and the NIC specs are made by streaming over the records that come back. Nothing there ties the position of a record to the position of its UUID in the list, so the order of the specs is the order of the lookup result.

The second weakness sits in the same two statements. The stream only sees records that were found, and nothing compares the result with the UUIDs that went in. If the model center points at a storage network whose record is gone, the lookup returns one record fewer, the message carries one spec fewer, and creation goes ahead. The VM then exists without the network it probably needs to reach its model files, and whatever breaks later is far from the cause.

Take a service network svc, extras [b, a] and a storage network sto. The present lines build [svc, b, a, sto]. If the database answers in primary key order, which is plausible for such a query, the specs come out as a, b, sto, svc. The service network is still the default L3 network, because setDefaultL3NetworkUuid names it explicitly, but the NIC positions have nothing to do with the request. Under the new lines the specs are svc, b, a, sto regardless of how the records are returned.

For the second case, take no extras, svc present and sto without a record, for a service named llm. Today the message gets a single spec for svc and is sent. With the change, the step throws an IllegalStateException whose text is "cannot create the VM of model service[name:llm], no L3 network found for: model center storage network[uuid:sto]". The bus call comes after that point in run, so no creation request leaves the step.

The obvious small fix is to sort the returned records by their index in networkUuids. That repairs the order but leaves the silent gap, and both come from the same habit of trusting the lookup result to represent the request. I prefer to turn it around: walk the wanted networks and fetch each record from a map keyed by UUID. The order then follows from the loop, and a missing record shows up exactly where it matters. Looking up each network on its own would also work, but it trades one query for several with no gain, so I keep the single lookup.

I want the failure to say which setting is wrong, not only print a UUID. A missing service or storage network means the model center's configuration is stale, while a missing extra network points at the request. So I keep the wanted networks as a LinkedHashMap from UUID to role, with three role texts as constants. The map gives insertion order and a label for the message at once, and no new type is needed for it. All missing networks are gathered before throwing, so somebody with two stale entries sees both in a single attempt.

Duplicates need thought, because the new approach could make them worse. A lookup by primary key probably returns a record once even when its UUID is passed twice, so a request that repeats the service network most likely gets one NIC for it today. If I simply walked the old list, that same request would produce two specs for one network. Keying by UUID with putIfAbsent avoids this: the first occurrence fixes both the place and the role, and later ones change nothing.

That rule has a useful consequence. With extras [sto, a], the result is svc, sto, a, because the storage network already holds the place the request gave it and adding it at the end has no effect. A caller who wants the storage NIC earlier can therefore say so by listing it. The service network is always entered first, so listing it among the extras never moves it, which agrees with its role as the default network.

Null UUIDs are another trap. The present code adds the model center's two UUIDs without checking them, and a null in a primary key lookup probably just matches nothing. A model center with no storage network configured may thus work today, with a VM that has only the other networks. Treating null as a missing network would break that setup, so addNetwork skips it. Only a UUID that is actually set and has no record counts as missing. If nothing is set at all, I return an empty list without querying, since an empty key list may not be something the lookup accepts.

For reporting the failure I throw from run instead of calling the trigger. The trigger's failure path probably wants the platform's own error object, and this step has no such object at hand at that point. An exception raised while a flow runs is probably turned into a failure of the chain by the workflow engine, as any unexpected exception from the lookup itself would have to be. That assumption still has to be checked against the engine, because a swallowed exception would leave the chain waiting.

Rollback fits without any change. Its first test is whether data holds a "vm" entry, and the comment there says a missing entry means creation never succeeded. When the new check stops the step, nothing has been sent, so this step has put no such entry in the map, and a rollback of it has no VM to destroy. This is also why the check belongs before the send and not in the reply handling.

One side effect is deliberate: a request naming a nonexistent extra network used to get a VM without it and now gets an error. The request may well be validated earlier, in which case this only triggers when a network is deleted in between. Either way, a VM missing something that was asked for is the worse answer. The comparison of UUIDs is now also done in Java, so it is exact about letter case, which should not matter if UUIDs are always taken from existing records.

A test should have the lookup return records in a shuffled order and pin the specs to svc, b, a, sto. Further cases should cover a repeated extra giving one spec, the storage network listed among the extras keeping that earlier place, and a null storage UUID giving no failure. Finally, with two records missing, the exception text should name both with their roles, and no message should reach the bus. The default L3 network should be the service network in every successful case. The description at the top of the class also has to state the order and the failure, since it only speaks of attaching the networks.

@@ -2,13 +2,15 @@
  * Workflow step that creates the model service's VM in the stopped state and destroys it on
  * rollback. run builds a CreateVmInstanceMsg from the request and uses the service inventory's
  * requested CPU, memory and name wherever the request leaves them null. It attaches the model
- * center's service and storage networks plus any extra L3 networks, then sends the message to the
+ * center's service network, any extra L3 networks and the storage network, with one NIC each in
+ * that order. A network without an L3 record fails the step; otherwise the message goes to the
  * local vmInstance service. The reply callback stores the VM inventory in data under "vm", and
  * rollback checks that entry to decide whether there is a VM to destroy.
  */
 package org.fenlario.ai.vm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +34,11 @@
 class VmModelServiceBackend$2 implements Flow {
 	String __name__ = "create-stopped-vm-instance";
 
+	// What a network is for, so that a missing one can be reported by its role.
+	private static final String SERVICE_NETWORK = "model center service network";
+	private static final String REQUESTED_NETWORK = "requested L3 network";
+	private static final String STORAGE_NETWORK = "model center storage network";
+
 	private final VmModelServiceBackend backend;
 	private final ModelServiceInventory service;
 	private final ModelService modelService;
@@ -43,6 +50,28 @@
 		this.modelService = msg;
 		this.service = inventory;
 		this.modelCenter = modelCenter;
+	}
+
+	// The networks to attach, as UUID to role, in NIC order: the service network first, then any
+	// extra request networks, then the storage network; extras [a, b] give [service, a, b, storage].
+	private Map<String, String> networksInNicOrder() {
+		Map<String, String> networks = new LinkedHashMap<>();
+		addNetwork(networks, modelCenter.getServiceNetworkUuid(), SERVICE_NETWORK);
+		if (modelService.getL3NetworkUuids() != null) {
+			for (String l3Uuid : modelService.getL3NetworkUuids()) {
+				addNetwork(networks, l3Uuid, REQUESTED_NETWORK);
+			}
+		}
+		addNetwork(networks, modelCenter.getStorageNetworkUuid(), STORAGE_NETWORK);
+		return networks;
+	}
+
+	// A UUID that is not set adds nothing, and a repeated one keeps its first place and role, so
+	// no network gets two NICs.
+	private static void addNetwork(Map<String, String> networks, String l3Uuid, String role) {
+		if (l3Uuid != null) {
+			networks.putIfAbsent(l3Uuid, role);
+		}
 	}
 
 	@Override
@@ -82,21 +111,10 @@
 		if (modelService.getRootDiskSize() != null) {
 			cmsg.setRootDiskSize(modelService.getRootDiskSize());
 		}
-		// The list is built with the service network first, then any extra request networks, then
-		// the storage network; extras [a, b] give [service, a, b, storage].
-		List<String> networkUuids = new ArrayList<>();
-		networkUuids.add(modelCenter.getServiceNetworkUuid());
-		if (modelService.getL3NetworkUuids() != null && !modelService.getL3NetworkUuids().isEmpty()) {
-			networkUuids.addAll(modelService.getL3NetworkUuids());
-		}
 		// The service network stays the default L3 network whatever extras the request adds.
 		cmsg.setDefaultL3NetworkUuid(modelCenter.getServiceNetworkUuid());
-
-		networkUuids.add(modelCenter.getStorageNetworkUuid());
-		List<L3NetworkVO> l3vos = backend.dbf.listByPrimaryKeys(networkUuids, L3NetworkVO.class);
-		// The UUIDs are first resolved to L3 records in the database, and each record found
-		// becomes one NIC spec.
-		cmsg.setL3NetworkSpecs(l3vos.stream().map(l3vo -> new VmNicSpec(L3NetworkInventory.valueOf(l3vo))).collect(Collectors.toList()));
+		// Throws when a network has no L3 record, so no VM is created without one of its networks.
+		cmsg.setL3NetworkSpecs(nicSpecsOf(networksInNicOrder()));
 
 		List<String> systemTags = modelService.getSystemTags();
 		if (systemTags == null) {
@@ -112,6 +130,38 @@
 		// The callback gets the trigger and the shared data map, so it can store "vm" and then
 		// advance or fail the flow.
 		backend.bus.send(cmsg, new VmModelServiceBackend$2$1(this, trigger, new AsyncBackup[0], trigger, data));
+	}
+
+	// Resolves the networks to L3 records in one lookup and gives one NIC spec for each, in the
+	// order of the map and not in the order the database returns the records.
+	private List<VmNicSpec> nicSpecsOf(Map<String, String> networks) {
+		if (networks.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		List<String> networkUuids = new ArrayList<>(networks.keySet());
+		List<L3NetworkVO> l3vos = backend.dbf.listByPrimaryKeys(networkUuids, L3NetworkVO.class);
+		Map<String, L3NetworkVO> l3vosByUuid = l3vos.stream()
+				.collect(Collectors.toMap(l3vo -> l3vo.getUuid(), l3vo -> l3vo));
+
+		List<VmNicSpec> specs = new ArrayList<>();
+		// All missing networks are gathered first, so one failure names every one of them.
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> network : networks.entrySet()) {
+			L3NetworkVO l3vo = l3vosByUuid.get(network.getKey());
+			if (l3vo == null) {
+				missing.add(String.format("%s[uuid:%s]", network.getValue(), network.getKey()));
+			} else {
+				specs.add(new VmNicSpec(L3NetworkInventory.valueOf(l3vo)));
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"cannot create the VM of model service[name:%s], no L3 network found for: %s",
+					service.getName(), String.join(", ", missing)));
+		}
+		return specs;
 	}
 
 	@Override
